Working out which requested catalog entries a returned price entry belongs to is hard to follow. The matching sits in nested loops inside resolvePriceList, and the part number is looked up again for every element of the input array, although it depends only on the price entry. Both resolvePriceEntry overloads also repeat the same unwrapping of the returned monetary amount. Please simplify this so each rule is stated once. Assigned prices, handling of entries without a price, and trace message text must stay as they are. The method name recorded with the array trace message may change.

The array branch of resolvePriceList does three jobs at once. It walks the returned price entries, translates each entry's part number into a catalog entry ID, and then searches the input array for elements carrying that ID. When it finds one, it hands the entry and the index to resolvePriceEntry and writes a trace message. All of that is already several levels deep inside the method, so the actual rule, that an entry's price goes to every matching element, is hard to pick out.

The loop variables add to the confusion. catEntryId is declared as null in the outer loop and assigned inside the inner one, from iPartNumberAndCatEntryIdMap.get(partNumber). The key does not change while j runs, so the lookup gives the same answer on every pass. Someone reading it has to check that nothing in the inner loop affects the map before concluding that the placement means nothing.

The second repetition is in the two resolvePriceEntry overloads. Each fetches the UnitPriceType, checks it for null, fetches the MonetaryAmountType from it, and checks that for null as well. Only the innermost statement differs: the single-entry overload builds a new MonetaryAmount for iPrice from value and currency, while the indexed overload sets only the value on the unit price of the array element. The shared part is a statement about the shape of the service's answer and deserves one home.

I move the matching into a private method, resolveCatEntryPrices, which takes one price entry. It reads the part number, looks up the ID once, and walks the array from getCatEntryPrices(). The branch in resolvePriceList then shrinks to a loop that passes each entry on. The unwrapping goes into a second private method, getReturnedAmount, which returns the monetary amount or null, and both overloads keep a single null check around their own assignment.

I consider merging the two overloads, since they look so alike, but I decide against it. They store different things in different places, and a combined method would need a flag or a sentinel index to choose between them. They are also protected, and three command classes extend this one, so removing or reshaping either could break an override. For the same reason the new matching method still calls resolvePriceEntry with the index, so an overriding version would still be reached.

Another temptation is to turn the inner search into a map from catalog entry ID to array index. That would be wrong here, because the present loop does not stop at the first match. If a caller asks for the same catalog entry twice, perhaps with different quantities, both elements receive the price, and a plain map to one index would lose one of them. A map to lists of indexes would preserve this, but it is more machinery than a short loop over what is probably a small array.

Take an input array of three elements where index 0 and index 2 hold catalog entry ID 10001 and index 1 is null, with the part number A-1 mapped to 10001. The service returns one entry for A-1 with the value 19.99. Under the present lines the map is asked three times, each time giving 10001; index 0 matches, index 1 fails the null check, index 2 matches, and both unit prices get the value 19.99. Under the new lines the map is asked once, the same two indexes match in the same order, and both get 19.99.

Now take an entry for a part number Z-9 that the map does not know. At present catEntryId becomes null on each pass, the equals call on the element's ID returns false, and nothing is assigned. With the lookup ahead of the loop the ID is null from the start and the comparison behaves identically. I add no special branch for it, because the loop already gives the right answer and a guard would only be one more thing to read.

An entry without a price is the other case worth tracing. If getPrice() on the entry returns null, both overloads currently skip their assignment, leaving iPrice or the element's unit price as it was. With the shared method the answer is null and the remaining check skips the assignment in the same way. If the unit price exists but its inner amount is null, that null is passed straight through, so the two former checks collapse into one without losing either case.

There is one small difference a reader of the traces could notice. The message about a catalog entry getting its price keeps its wording and is still written after the assignment, but it is logged with the METHOD_NAME of the method that contains it. For the array branch that becomes resolveCatEntryPrices(PriceEntryType) in place of the name used by resolvePriceList. I prefer that to passing a foreign method name along only to keep the record looking as before, since the name exists to say where the message comes from.

Both new methods are private, because nothing outside needs them and I do not want to create further override points by accident. The subclasses supply the request verb through buildGetPriceListType, which this work does not involve, so they should compile and behave as they do today. The existing imports suffice too: UnitPriceType is still needed by the shared unwrapping, and MonetaryAmountType by all three methods that deal with the amount.

A test should pin the behaviour at the resolvePriceList level and not the new methods themselves. The useful cases are an array with a duplicate catalog entry and a null element, an entry with an unknown part number, and an entry lacking either the unit price or its inner amount. It should also check that the indexed path leaves the element's currency alone while the single path takes the currency from the answer, because that is the distinction a later attempt to merge the overloads would most easily destroy.

@@ -342,30 +342,8 @@
 				List priceEntryList = ((PriceListType) aShowPriceList.getPriceList().get(0)).getPriceEntry();
 				if (priceEntryList != null && priceEntryList.size() > 0) {
 					if (useCatEntryPricesArray()) {
-						int priceEntryListSize = priceEntryList.size();
-						PriceEntryType priceEntry = null;
-						String partNumber = null;
-						for (int i = 0; i < priceEntryListSize; i++) {
-							priceEntry = (PriceEntryType) priceEntryList.get(i);
-							partNumber = priceEntry.getCatalogEntryIdentifier()
-									.getExternalIdentifier()
-									.getPartNumber();
-							Long catEntryId = null;
-
-							CatEntryPrices[] catEntryPricesArr = getCatEntryPrices();
-							for (int j = 0; j < catEntryPricesArr.length; j++) {
-								catEntryId = iPartNumberAndCatEntryIdMap.get(partNumber);
-								if (catEntryPricesArr[j] != null
-										&& catEntryPricesArr[j].getCatalogEntryId().equals(catEntryId)) {
-									resolvePriceEntry(priceEntry, j);
-									if (LoggingHelper.isTraceEnabled(LOGGER)) {
-										LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, METHOD_NAME,
-												"The catalog entry(ID:" + catEntryId + ") gets price("
-														+ catEntryPricesArr[j].getUnitPrice().getValue()
-														+ ") from external service.");
-									}
-								}
-							}
+						for (int i = 0; i < priceEntryList.size(); i++) {
+							resolveCatEntryPrices((PriceEntryType) priceEntryList.get(i));
 						}
 					} else {
 						resolvePriceEntry((PriceEntryType) priceEntryList.get(0));
@@ -396,16 +374,38 @@
 			LOGGER.entering(CLASS_NAME, METHOD_NAME, aPriceEntry);
 		}
 
-		UnitPriceType price = aPriceEntry.getPrice();
-		if (price != null) {
-			MonetaryAmountType money = price.getPrice();
-			if (money != null) {
-				iPrice = new MonetaryAmount(money.getValue(), money.getCurrency());
+		MonetaryAmountType money = getReturnedAmount(aPriceEntry);
+		if (money != null) {
+			iPrice = new MonetaryAmount(money.getValue(), money.getCurrency());
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Assign the price of a returned PriceEntry to every CatEntryPrices in the
+	 * input array whose catalog entry has the PriceEntry's part number.
+	 * 
+	 * @param aPriceEntry
+	 *            one of returned PriceList's list of PriceEntry.
+	 */
+	private void resolveCatEntryPrices(PriceEntryType aPriceEntry) {
+		final String METHOD_NAME = "resolveCatEntryPrices(PriceEntryType)";
+
+		String partNumber = aPriceEntry.getCatalogEntryIdentifier().getExternalIdentifier().getPartNumber();
+		Long catEntryId = iPartNumberAndCatEntryIdMap.get(partNumber);
+		CatEntryPrices[] catEntryPricesArr = getCatEntryPrices();
+		for (int i = 0; i < catEntryPricesArr.length; i++) {
+			if (catEntryPricesArr[i] != null && catEntryPricesArr[i].getCatalogEntryId().equals(catEntryId)) {
+				resolvePriceEntry(aPriceEntry, i);
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, METHOD_NAME,
+							"The catalog entry(ID:" + catEntryId + ") gets price("
+									+ catEntryPricesArr[i].getUnitPrice().getValue() + ") from external service.");
+				}
 			}
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		}
 	}
 
@@ -424,17 +424,26 @@
 			LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { aPriceEntry, new Integer(aCatEntryPricesIndex) });
 		}
 
+		MonetaryAmountType money = getReturnedAmount(aPriceEntry);
+		if (money != null) {
+			iCatEntryPricesArr[aCatEntryPricesIndex].getUnitPrice().setValue(money.getValue());
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Get the monetary amount from the returned PriceEntry's price.
+	 * 
+	 * @param aPriceEntry
+	 *            one of returned PriceList's list of PriceEntry.
+	 * @return the monetary amount; null if the PriceEntry has none.
+	 */
+	private MonetaryAmountType getReturnedAmount(PriceEntryType aPriceEntry) {
 		UnitPriceType price = aPriceEntry.getPrice();
-		if (price != null) {
-			MonetaryAmountType money = price.getPrice();
-			if (money != null) {
-				iCatEntryPricesArr[aCatEntryPricesIndex].getUnitPrice().setValue(money.getValue());
-			}
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-		}
+		return price == null ? null : price.getPrice();
 	}
 
 	/**
